The account ban notice is meant to block the screen until the user presses its button, but it does not hold up. If Android destroys and recreates the screen while the notice is up, the user comes back to a usable screen with no notice. If the ban is signalled again while the notice is already open, a second copy lands on top of the first and each has to be confirmed separately. The notice should come back with a recreated screen, appear only once at a time on a screen, and close cleanly when its screen is destroyed.

The notice is built in showBannedDialog with an AlertDialog.Builder, made non-cancelable, given one button wired to LogoutDialogListener, and put up with builder.show(). The AlertDialog returned by that last call is thrown away. From then on the screen has no idea whether the notice is open, and both gaps come from that one omission: nothing can be saved about the dialog, nothing can be closed, and nothing can tell a first request from a repeated one.

The recreation case matters most. A dialog shown straight from a builder is not among the things Android restores for an activity. onSaveInstanceState hands over the update flag and the application state, and onRestoreInstanceState reads those two back, but neither says anything about the ban. So if the system recreates the screen after a configuration change or after reclaiming its process, the new instance starts without the notice. The non-cancelable setting shows the intent that only the button gets the user past it, and recreation quietly bypasses that.

I keep the returned dialog in a private field, bannedDialog, and let its isShowing() answer the question everywhere. A separate boolean would have to be cleared when the button is pressed, which means touching LogoutDialogListener or wrapping it; the dialog already knows when it has been dismissed. The old showDialog/onCreateDialog mechanism would restore the dialog for me, but it needs dialog ids that subclasses could also be using, and it is deprecated. An instance bundle entry next to the update flag fits the way this class already works.

With the field in place, showBannedDialog returns at once if the dialog is on screen. Take two calls in a row: today each builds and shows its own dialog, so the user confirms twice and LogoutDialogListener is invoked twice for the same activity. Now the first call shows the dialog and the second finds isShowing() true and does nothing. Once the button has closed it, isShowing() is false, so a later signal still brings up a fresh notice. The method stays public with the same signature, text and button; the only difference a caller can notice is the ignored repeat.

For recreation, suppose the notice is open when state is saved. Today the bundle carries no trace of it and the new instance shows nothing. Now saveBannedDialog puts "banned.dialog" as true, and restoreBannedDialog reads true and calls showBannedDialog on the new instance, whose field is still null, so the dialog is built normally with a listener holding the new activity. If the notice was not open, the key is never written, getBoolean gives false and nothing appears. A bundle saved before this key existed behaves the same way.

Order in onRestoreInstanceState deserves some care. I bring the notice back after IShareApplication has restored its state, because the button presumably starts a logout that relies on that state. Showing a dialog at this point in the lifecycle is fine, since Android brings back its own managed dialogs immediately after this callback. One consequence is that a notice saved long ago reappears even if the ban has since been lifted; the user then just goes through the button once more, which I prefer to a banned account slipping past.

The outgoing instance also needs tidying. When an activity is destroyed with a dialog still attached, Android removes the window itself and logs a leak. Dismissing it in onDestroy avoids that, and since state is saved before destruction, the dismissal cannot hide the fact that the notice was open. Screens such as SettingActivity override onSaveInstanceState, and others override onDestroy, so they need to call through to the base; ImageFlipActivity does so in onDestroy, and I still have to check the others.

A test should pin down four things: two consecutive calls leave one dialog showing; a call after the button is pressed shows a new one; saving with the dialog open and restoring into a new instance shows it again; and saving without it, or after it was confirmed, restores nothing. Destroying a screen with the notice open should leave its dialog not showing.

@@ -34,6 +34,12 @@
     protected String tag = "";
 
     /**
+     * The ban dialog this screen showed last, or null when it has not shown one. Whether it is
+     * still open is asked of the dialog itself, since its button closes it.
+     */
+    private AlertDialog bannedDialog;
+
+    /**
      * Registered in onCreate for the return broadcast and unregistered in onDestroy, so each live
      * instance hears the broadcast sent by any resumed screen, its own included.
      */
@@ -99,13 +105,38 @@
 
     public void showBannedDialog()
     {
+        // A repeated ban event must not stack a second dialog on the open one.
+        if (isBannedDialogShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您的帐号涉及发布非法信息，已被封禁。解禁请联系示例客服：000-0000000。");
         // Not cancelable, so the dialog can only be closed through its button, whose listener
         // receives this activity.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new LogoutDialogListener(this));
-        builder.show();
+        bannedDialog = builder.show();
+    }
+
+    private boolean isBannedDialogShowing()
+    {
+        return (bannedDialog != null) && (bannedDialog.isShowing());
+    }
+
+    /**
+     * Notes an open ban dialog in the bundle so restoreBannedDialog can show it again on the
+     * recreated screen.
+     */
+    private void saveBannedDialog(Bundle outState)
+    {
+        if ((outState != null) && (isBannedDialogShowing()))
+            outState.putBoolean("banned.dialog", true);
+    }
+
+    private void restoreBannedDialog(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean("banned.dialog")))
+            showBannedDialog();
     }
 
     public void cancelUpdateNotification()
@@ -139,6 +170,9 @@
         super.onDestroy();
         IShareApplication.getInstance().removeActivity(this);
         Log.logInfo("BaseActivity", "onDestroy " + getLocalClassName());
+        // The instance state is already saved by now, so a recreated screen still shows the dialog.
+        if (isBannedDialogShowing())
+            bannedDialog.dismiss();
         if ((this instanceof IImageCacheListener))
         {
             Log.logInfo("BitmapResultDispatcher", getClass().getSimpleName() + " unregister=" + this);
@@ -176,6 +210,8 @@
         // restored in onCreate.
         restoreUpdateNotification(savedInstanceState);
         IShareApplication.getInstance().restoreState(savedInstanceState);
+        // Comes after restoreState so the dialog's button works on restored application state.
+        restoreBannedDialog(savedInstanceState);
         Log.logInfo("BaseActivity", "BaseActivity-onRestoreInstanceState");
     }
 
@@ -228,6 +264,7 @@
         // restoreUpdateNotification reads it back in onRestoreInstanceState.
         saveUpdateNotification(outState);
         IShareApplication.getInstance().saveState(outState);
+        saveBannedDialog(outState);
         Log.logInfo("BaseActivity", "BaseActivity-onSaveInstanceState");
     }
 
